The camera cannot tell whether a removable SD card is present. `hasRemovableSD` always answers false and `getExternalPath` always returns null. The storage manager's card branches therefore never run, even when a mounted card is available. Nothing in storage reports how much room such a card has.

Storage should detect a mounted removable card on platforms that can distinguish one. It should expose the card's root through `getExternalPath`, refresh that root whenever available space is recomputed, and offer the card's free space separately. The existing internal-space figure must stay as it is.

Today `hasRemovableSD` builds a `StorageManager` and then throws it away. It returns a local boolean that is initialised to false and never changed, and its own doc comment admits that it is currently always false. The static `externalPath` is declared alongside `internalPath`, but nothing ever assigns it, so `getExternalPath` can only ever return null. The storage manager calls `hasRemovableSD(mContext)` and checks `getExternalPath() != null`, and it reads `mIsInternalSdPriority`. Those branches are probably meant to offer the card as a destination, and right now they are dead on every device.

The root cause is simply that detection was never written. The `StorageManager` line looks like the start of an attempt. The public way to enumerate volumes on that class, though, is either hidden API or, at API 24 and above, `StorageVolume` objects that do not hand out a usable filesystem path until much later releases.

The platform already gives what I need through `Context.getExternalFilesDirs(null)`. It returns one app-specific folder per shared volume, with a null entry for a volume that is not available. From API 21, `Environment.isExternalStorageRemovable(File)` and `Environment.getExternalStorageState(File)` classify each folder. That stays within classes this code already uses (`Context`, `Environment`, `File`). I only need `android.os.Build` to gate the API level, the same way the file already leans on `@SuppressLint("NewApi")` for `getAvailableBytes`.

Each app-specific folder has the shape root + "/Android/data/<package>/files". To get the card root I cut the absolute path at the first "/Android/data/". For example, "/storage/1234-ABCD/Android/data/pkg/files" becomes "/storage/1234-ABCD". I keep the segment as a private constant and put the cutting in a small helper. If the segment is missing, or sits at index 0, the helper returns null rather than an empty or wrong root. The primary emulated volume reports itself as non-removable, so it is skipped before the root is ever computed. A removable entry whose state is anything other than `MEDIA_MOUNTED` is skipped too, so a card that is mounted read-only or still checking does not count. With more than one removable card, the first mounted one in the platform's order wins.

`isExternalStorageRemovable(File)` throws `IllegalArgumentException` when the path does not belong to a known volume. I catch exactly that, log it and move on to the next entry. One odd entry then cannot hide a real card behind it, and a test environment that does not model volumes probably just sees no card. Below API 21 the search returns null immediately, because there is no reliable way to tell removable from emulated storage there. The doc for `hasRemovableSD` now says so.

`hasRemovableSD` keeps its signature and its role as an instance method. It now stores the search result in `externalPath` and returns whether that is non-null, with a log line showing both. The unused `StorageManager` local goes away. Its import stays in place and is harmless.

I also refresh `externalPath` inside `choiceAvailableSpace`. The storage manager calls that first, and the doc already frames it as the method that sets up roots (`mCameraFolder`, `internalPath`). I put the assignment right after `internalPath` is set and before the directory check. The READ_ONLY early return then cannot leave a stale card root behind. I update the method's doc to list the card root among its side effects and to say that card space is reported separately. Nothing about the returned number changes. It is still data-partition space, replaced by primary external space when that is mounted, and `BUCKET_ID`, `mCameraFolder` and directory creation behave exactly as before.

For the card's free space I add a public static `getRemovableSdSpace`. It returns `UNAVAILABLE` when `externalPath` is null, and otherwise returns `getDirSpace(externalPath)`. The existing `getDirSpace` helper finally gets a caller. It multiplies available blocks by block size and yields 0 on a null path or a `StatFs` failure, so the new method can return 0 if the card vanishes between detection and measurement. The sentinel comment currently claims that the class returns only READ_ONLY, and that becomes false. I reword it to name READ_ONLY from `choiceAvailableSpace` and UNAVAILABLE from `getRemovableSdSpace`.

One alternative the code itself suggests is to make `choiceAvailableSpace` pick the card when `mIsInternalSdPriority` is false, by setting `mSdCardPath` and returning the card's space. I am not doing that. Every path builder and `getCameraStoragePath` switch on `mSdCardPath`, and `BUCKET_ID` is derived from the storage path. Flipping it here would silently move where photos, GIFs and MPOs are written, and which bucket the thumbnail query looks at. That is a policy decision for the storage manager, which already reads the priority flag and can act on the card root and space now being reported. The field doc also says this class never assigns `mSdCardPath`, and that stays true.

The other alternative is to keep `choiceAvailableSpace` as the only space query and fold the card into its number. That would break the meaning of `Storage.mStorageSpace`, which the manager assigns from it and which feeds `calculateRemainPictureNum`. A separate query keeps the existing figure identical.

Here is how the two examples work out. On a phone with only emulated storage, `getExternalFilesDirs` yields something like "/storage/emulated/0/Android/data/pkg/files". `isExternalStorageRemovable` is false for it, so today's and tomorrow's answers agree: `hasRemovableSD` is false, `getExternalPath` is null, and `getRemovableSdSpace` returns -1. On a phone with a mounted card, the second entry is "/storage/1234-ABCD/Android/data/pkg/files", which is removable and mounted. Today `hasRemovableSD` still says false and `getExternalPath` is null. With the new code it says true, `getExternalPath` returns "/storage/1234-ABCD", and `getRemovableSdSpace` returns the card's available blocks times its block size.

Callers that pass what they pass today still compile. The only observable differences are the ones the task asks for: a true answer and a non-null root when a card exists, and the extra method. The GIF test calls `choiceAvailableSpace` and then the path builders. Its paths are unaffected because `mSdCardPath` is untouched, and the added volume scan should be harmless under a test framework, since the only expected failure is caught.

A test should pin down the root extraction: a path with the segment in the middle gives the prefix, and a path without it gives null. It should also check that with no removable volume `hasRemovableSD` is false and `getRemovableSdSpace` returns `UNAVAILABLE`. Finally, after a mounted removable volume is simulated, both `hasRemovableSD` and `choiceAvailableSpace` should populate `getExternalPath`, while the value `choiceAvailableSpace` returns is the same as before the card appeared.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -79,8 +80,8 @@
     		DIRECTORY.toLowerCase().hashCode());
 
 	/**
-	 * Negative sentinels that no real byte count can equal. Of these, this class returns only
-	 * READ_ONLY, from choiceAvailableSpace.
+	 * Negative sentinels that no real byte count can equal. Of these, this class returns
+	 * READ_ONLY from choiceAvailableSpace and UNAVAILABLE from getRemovableSdSpace.
 	 */
 	public static final long UNAVAILABLE = -1L;
 	public static final long PREPARING = -2L;
@@ -99,7 +100,17 @@
 	 */
 	private static boolean mIsSecureBox = false;
 
+	/**
+	 * Root of a mounted removable card, for example "/storage/1234-ABCD", or null when none is
+	 * present. Refreshed by hasRemovableSD and choiceAvailableSpace.
+	 */
 	private static String externalPath = null;
+
+	/**
+	 * Segment that separates a volume root from the app-specific folder that
+	 * getExternalFilesDirs returns on it.
+	 */
+	private static final String APP_DATA_SEGMENT = "/Android/data/";
 	private static String internalPath = null;
 
 	/**
@@ -417,18 +428,71 @@
 
 	/**
 	 * [Method] check whether a removable sdcard exists. [Parameters] (1) context [Return
-	 * Value] boolean: currently always false
+	 * Value] boolean: true when a removable card is mounted; its root is then available from
+	 * getExternalPath. On platforms before API 21 this is always false.
 	 */
 	public boolean hasRemovableSD(Context context) {
-		boolean mHasRemovableSD = false;
-		StorageManager mStoragemanager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+		externalPath = findRemovableSdRoot(context);
+		boolean mHasRemovableSD = externalPath != null;
+		Log.i(TAG, "hasRemovableSD = " + mHasRemovableSD + " externalPath = " + externalPath);
 		return mHasRemovableSD;
 	}
 
 	/**
-	 * This has side effects: it sets mCameraFolder and the internal storage root, creates the
-	 * camera directory and refreshes BUCKET_ID. Free space is measured on the data partition, and
-	 * replaced by primary external storage when that is mounted.
+	 * Walks the app-specific folders that the platform reports for every shared volume and
+	 * returns the root of the first one that is removable and mounted. Returns null when there
+	 * is none or the platform cannot tell removable volumes apart.
+	 */
+	@SuppressLint("NewApi")
+	private static String findRemovableSdRoot(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs == null) {
+			return null;
+		}
+		for (File dir : dirs) {
+			// An entry is null while its volume is unavailable.
+			if (dir == null) {
+				continue;
+			}
+			boolean removable = false;
+			String state = null;
+			try {
+				removable = Environment.isExternalStorageRemovable(dir);
+				state = Environment.getExternalStorageState(dir);
+			} catch (IllegalArgumentException e) {
+				// The path does not belong to a known storage volume.
+				Log.w(TAG, "Unknown storage volume for " + dir);
+				continue;
+			}
+			if (!removable || !Environment.MEDIA_MOUNTED.equals(state)) {
+				continue;
+			}
+			String root = getVolumeRoot(dir);
+			if (root != null) {
+				return root;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips the app-specific part, so "/storage/1234-ABCD/Android/data/pkg/files" gives
+	 * "/storage/1234-ABCD". Returns null when the segment is missing or starts the path.
+	 */
+	private static String getVolumeRoot(File appDir) {
+		String path = appDir.getAbsolutePath();
+		int index = path.indexOf(APP_DATA_SEGMENT);
+		return index > 0 ? path.substring(0, index) : null;
+	}
+
+	/**
+	 * This has side effects: it sets mCameraFolder, the internal storage root and the removable
+	 * card root, creates the camera directory and refreshes BUCKET_ID. Free space is measured on
+	 * the data partition, and replaced by primary external storage when that is mounted; the
+	 * removable card is reported separately by getRemovableSdSpace.
 	 */
 	@SuppressLint("NewApi")
 	public static long choiceAvailableSpace(Context context) {
@@ -437,6 +501,8 @@
 		
 		// The internal root is the parent of DCIM; for example "/a/DCIM" gives "/a".
 		internalPath = new File(DCIM).getParent();
+		// The removable card root is refreshed here too, before any early return.
+		externalPath = findRemovableSdRoot(context);
 		mCameraFolder = "/DCIM/Camera";
 		String StoragePath = getCameraStoragePath();
 		File dir = new File(StoragePath);
@@ -485,8 +551,23 @@
 		return m_spaceStatus;
 	}
 
+	/**
+	 * Root of the removable card found by the last hasRemovableSD or choiceAvailableSpace call,
+	 * or null when there is none.
+	 */
 	public String getExternalPath() {
 		return externalPath;
+	}
+
+	/**
+	 * Free bytes on the removable card found by the last hasRemovableSD or choiceAvailableSpace
+	 * call. Returns UNAVAILABLE when no card was found, and 0 when the card cannot be measured.
+	 */
+	public static long getRemovableSdSpace() {
+		if (externalPath == null) {
+			return UNAVAILABLE;
+		}
+		return getDirSpace(externalPath);
 	}
 
 	public String getInternalPath() {
